One bad record in a page of posts currently throws the whole page away. If any record lacks `post_type`, or an entry in the array is not an object, parsing stops at that point. The exception is swallowed silently: none of the page's rows are appended, the adapter is not notified, and pull-to-refresh is not rebound.

A malformed record should cost only its own row, and every other record on the page should still show.

The parsing is also two nearly identical seventy-line chains. Adding a post type means editing both, so the row mapping should be written once.

Today each record in the response array is read with `getJSONObject(x)`, and then `jObj.getString("post_type")` is compared against seven known values. This happens in one chain for index 0 and in a second, almost identical chain for every other index. Both calls throw when the data is not what they expect. `getJSONObject` throws when the entry is not an object, and `getString` throws when the key is absent.

The loop sits inside a `try` whose `catch(Throwable tx)` is empty. So the first such record ends the loop, and control jumps past everything that follows it, including the append to the currency-next list, the adapter notification and the pull-to-refresh binding.

The chain's own comment already says this: a record without `post_type` "throws from getString, ending the loop before the append and notify." That is the weakness I want to remove. One careless record from the server turns a full page into an empty one, with no visible sign beyond the list not growing.

Here is a concrete case. Take a page of three records: a `post_is_article`, then one with no `post_type`, then a `post_event`. Under the present lines the defence list is reset, and the article gets `post_article_overview_large` and is added. Record 1 then throws, so the catch is entered.

The defence list is left holding one model, but nothing is appended to the currency-next list and `notifyItemRangeInserted` never runs. The user sees nothing from that page. Under the new lines, record 1 yields no row, and record 2 becomes a `post_event_overview` row. The append and notify then run with two models, so the insert count is 2.

The duplication is the second problem, and fixing the first without addressing it would mean touching fourteen `getString` calls. The two chains differ only in which view type they pick: the `_large` variant when `x==0`, the normal one otherwise. `post_status` is the exception and uses `Model.post_status` in both chains.

I am folding both chains into one private method that takes the record and a `large` flag, and returns the `Model` for it, or null when the type is missing or unknown. Inside it, each known type is a single `if` that picks the large or normal constant with a conditional expression. The loop becomes: fetch the record, maybe add the ad, ask for the row, add it if non-null.

I considered a lookup table from `post_type` strings to pairs of view types. The fourteen-branch chain already shows a type-to-constant mapping. But a table would force me to declare the element type of those `Model` constants, and nothing in this class states what type they have.

Returning a `Model` from a method keeps every constant used exactly as it is used now, passed straight into the `Model` constructor. So the code compiles for whatever type they are. It also keeps the code in the file's plain if-chain style.

For reading the key I use `optString("post_type", null)`, which returns the fallback when the key is absent instead of throwing, and I return null for that. A `post_type` whose JSON value is null comes back from Android's org.json as the text "null". That matches none of the seven names, so it adds nothing. This is the same as an unknown type today.

For the entry itself I use `optJSONObject(x)`, which returns null rather than throwing when the element is not an object. The loop skips that index with `continue`.

The ad at index 10 needs a decision. Today the ad row is built from record 10's own JSON and added before that record's row, even if record 10 has an unknown type. I keep that exactly: the ad check stays ahead of the row lookup and still fires whenever `x==10` and there is a record there.

If entry 10 is not an object at all, there is no JSON to build the ad from. Today that case throws before the ad is created, so skipping the index keeps "no ad" while no longer losing the page. An 11-record page of known types still becomes 12 models, as the existing comment says. A page of ten or fewer still has no ad.

The large variant stays tied to index 0, through `modelFor(jObj, x==0)`. If record 0 is malformed or of an unknown type, the page has no large row. That matches today's rule for unknown types at index 0. Moving "large" onto the first row that survives would change which view type later records get, and that is a layout decision rather than a robustness fix, so I leave it alone.

Several things stay as they are. `post_status` keeps one view type everywhere. The helper still passes `jObj.toString()` and `ActivityFacts.getHeaderItems()` to every `Model`, exactly as each branch does now. The defence list is still replaced with a fresh `ArrayList` at the start of each response, so its size after the loop is still this page's row count.

That count is what the append and notify use, as the class header describes. With skipped records the count simply reflects the rows actually produced, so the inserted range still matches what was added.

The empty catch stays, because the file handles errors that way. I add a comment saying it is now reached when the response as a whole is not a JSON array, or when something else fails. Individual records no longer end up there.

I also rewrite the header comment. It should say that non-object entries and records without a known `post_type` add no row and do not stop the rest of the page. The chain comment that described the throwing behaviour goes away with the chains. A comment on the skip notes the non-object case at index 10.

Callers are unaffected. The constructor, the public `adapter`, `rootView` and `category` fields, and the `StringRequestListener` methods keep their signatures, so `ActivityFacts` and the refresh listener see no difference. The only change anyone can observe is that pages with bad records now show their good rows, and pull-to-refresh gets rebound after such pages.

A test should pin several cases:
- A three-record page with a missing `post_type` in the middle yields two models, with the first using the large article type.
- A page whose entry 10 lacks `post_type` still gets the ad and then no row for that record.
- A page whose entry 10 is a bare number gets neither.
- A first record of type `post_status` produces `Model.post_status`, not a large variant.
- A fully valid 11-record page still produces 12 models in the same order as before.

@@ -3,8 +3,10 @@
  * that is already on screen, then points pull-to-refresh at FoodSecurityPageRefreshListener. Each
  * response first refills ActivityFacts' defence list with this page alone. The first record gets
  * the large view type for its post_type, the rest get the normal one, and index 10 also gets an ad
- * row. After the whole array parses, the defence rows are appended to the currency-next list and
- * the adapter is notified of exactly that many inserts.
+ * row. Entries that are not JSON objects, and records whose post_type is missing or unknown, add
+ * no row of their own but no longer stop the rest of the page from being read. After the whole
+ * array parses, the defence rows are appended to the currency-next list and the adapter is
+ * notified of exactly that many inserts.
  */
 package com.jalrerex.jalrerex;
 
@@ -49,75 +51,23 @@
             JSONArray array = new JSONArray(JSONResponse);
 
             for(int x=0; x<array.length(); x++){
-                JSONObject jObj = array.getJSONObject(x);
+                JSONObject jObj = array.optJSONObject(x);
+                // An entry that is not an object is skipped. At index 10 that also means no ad,
+                // since the ad row is built from that record's JSON.
+                if(jObj == null){
+                    continue;
+                }
                 // Adds the ad before record 10's own row, so an 11-record page of known types
                 // becomes 12 models; a page of 10 records or fewer has no ad.
                 if(x==10){
                     Model theItem = new Model(Model.adMob, jObj.toString(), ActivityFacts.getHeaderItems());
                     ActivityFacts.getDefenceItems().add(theItem);
                 }
-                // Index 0 takes the large variant of its type, except post_status, which uses the
-                // same view type everywhere. Unknown post_type values add nothing. A record
-                // without post_type throws from getString, ending the loop before the append and
-                // notify.
-                if(x==0){
-                    if(jObj.getString("post_type").equals("post_status")) {
-                        Model absent1 = new Model(Model.post_status, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(absent1);
-                    }
-                    if(jObj.getString("post_type").equals("post_is_article")) {
-                        Model article1 = new Model(Model.post_article_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(article1);
-                    }
-                    if(jObj.getString("post_type").equals("post_event")) {
-                        Model event1 = new Model(Model.post_event_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(event1);
-                    }
-                    if(jObj.getString("post_type").equals("post_livestream")) {
-                        Model livestream = new Model(Model.post_livestream_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(livestream);
-                    }
-                    if(jObj.getString("post_type").equals("post_youtube")) {
-                        Model youtube = new Model(Model.post_youtube_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(youtube);
-                    }
-                    if(jObj.getString("post_type").equals("post_podcast")) {
-                        Model podcast = new Model(Model.post_podcast_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(podcast);
-                    }
-                    if(jObj.getString("post_type").equals("post_campaign")) {
-                        Model campaign = new Model(Model.post_campaign_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(campaign);
-                    }
-                }else{
-                    if(jObj.getString("post_type").equals("post_status")) {
-                        Model absent = new Model(Model.post_status, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(absent);
-                    }
-                    if(jObj.getString("post_type").equals("post_is_article")) {
-                        Model article = new Model(Model.post_article_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(article);
-                    }
-                    if(jObj.getString("post_type").equals("post_event")) {
-                        Model event = new Model(Model.post_event_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(event);
-                    }
-                    if(jObj.getString("post_type").equals("post_livestream")) {
-                        Model livestream = new Model(Model.post_livestream_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(livestream);
-                    }
-                    if(jObj.getString("post_type").equals("post_youtube")) {
-                        Model youtube = new Model(Model.post_youtube_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(youtube);
-                    }
-                    if(jObj.getString("post_type").equals("post_podcast")) {
-                        Model podcast = new Model(Model.post_podcast_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(podcast);
-                    }
-                    if(jObj.getString("post_type").equals("post_campaign")) {
-                        Model campaign = new Model(Model.post_campaign_overview, jObj.toString(), ActivityFacts.getHeaderItems());
-                        ActivityFacts.getDefenceItems().add(campaign);
-                    }
+                // Index 0 takes the large variant of its type. A record whose post_type is
+                // missing or unknown adds nothing, and the records after it are still read.
+                Model row = modelFor(jObj, x==0);
+                if(row != null){
+                    ActivityFacts.getDefenceItems().add(row);
                 }
             }
 
@@ -136,10 +86,47 @@
 
 
         }catch(Throwable tx){
+            // Single bad records are skipped inside the loop; this is now reached when the
+            // response as a whole is not a JSON array or a later step fails.
         }
 
     }
 
+
+    /**
+     * Builds the row for one record, using the large variant of its type when asked. post_status
+     * has a single view type, so it ignores large. Returns null when post_type is missing or is
+     * not one of the known values.
+     */
+    private Model modelFor(JSONObject jObj, boolean large){
+        String postType = jObj.optString("post_type", null);
+        if(postType == null){
+            return null;
+        }
+        String json = jObj.toString();
+        if(postType.equals("post_status")) {
+            return new Model(Model.post_status, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_is_article")) {
+            return new Model(large ? Model.post_article_overview_large : Model.post_article_overview, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_event")) {
+            return new Model(large ? Model.post_event_overview_large : Model.post_event_overview, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_livestream")) {
+            return new Model(large ? Model.post_livestream_overview_large : Model.post_livestream_overview, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_youtube")) {
+            return new Model(large ? Model.post_youtube_overview_large : Model.post_youtube_overview, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_podcast")) {
+            return new Model(large ? Model.post_podcast_overview_large : Model.post_podcast_overview, json, ActivityFacts.getHeaderItems());
+        }
+        if(postType.equals("post_campaign")) {
+            return new Model(large ? Model.post_campaign_overview_large : Model.post_campaign_overview, json, ActivityFacts.getHeaderItems());
+        }
+        return null;
+    }
 
     @Override
     public void onError(ANError anError) {
